Any future increase of the database version wipes both tables: every saved payment entry and every stored auth profile id is lost. The user must re-enter cards, and the merchant profile ids are no longer known. An upgrade should keep the rows already stored. Each table should be brought to the current create statement, and whatever data still fits should carry over, with the same row ids. If the upgrade cannot finish, the old tables should stay untouched rather than end up half-migrated. Nothing about the current schema, names or version should change.

Today onUpgrade does three things. It drops CARDS_TABLE, drops TABLE_AUTH_PROFILE_ID, and calls onCreate to make empty tables again. Its own comment admits that raising DATABASE_VERSION erases every saved card and every stored profile id. The version is 3 now, and the comment above it says any schema change must raise it. So the next schema change, however small, throws away user data. The schema is not the cause. The cause is that the only upgrade path is drop and recreate.

One fix the code suggests is a ladder of per-version steps in onUpgrade, such as "if oldVersion < 4, ALTER TABLE ... ADD COLUMN". That is fine for one known change, but it has to be written by hand each time. I know nothing about what versions 1 and 2 looked like, so I cannot write honest steps for them. What I want is an upgrade that needs no per-version code. It should rebuild each table from the create statement already held in SQL_CREATE_CARDS_TABLE and SQL_CREATE_AUTH_PROFILE_ID, and copy across every column the old and new tables share.

The rebuild follows the usual SQLite pattern. First I read the old column names with PRAGMA table_info. Then I rename the table to a backup name, run the create statement, and read the new column names the same way. Next I insert into the new table the shared columns, selected from the backup. Last I drop the backup. A table that does not exist yet returns no rows from the pragma, and in that case the helper just runs the create statement. That covers a stored file where an earlier version never had the auth profile table.

The column names come from the pragma, not from the constants. That matters because COLUMN_MERCHANT_ID carries a leading space, " merchant_id". SQLite stores the column as merchant_id, so the pragma reports it that way on both sides, and the match works with no trimming. I lower-case names with Locale.US before comparing. SQLite identifiers are case-insensitive, so a column renamed only in case still counts as shared. I quote each name in the column list, so an unusual identifier cannot break the INSERT.

The copy uses INSERT OR IGNORE. For a future schema that adds a NOT NULL column without a default, or one whose old column held NULLs, a plain INSERT would abort. The upgrade would then fail on every open, and the app could not reach its database at all. With OR IGNORE, the rows that violate a constraint are skipped and the rest are kept. That is strictly better than today, where every row is lost. Anyone who adds a NOT NULL column should still give it a DEFAULT in the create statement, so that existing rows survive.

_id is copied along with everything else, because it is a shared column. Under INTEGER PRIMARY KEY it is the rowid alias, so rows keep their ids across the upgrade. SavedCardsDOA selects KEY_ROWID together with the other two columns, so it probably sees the same ids before and after. Its DELETE matches on KEY_PAYMENT_DETAILS_MAP, and that column's values are copied as they are, so those deletes keep working.

Atomicity depends on where onUpgrade runs. SQLiteOpenHelper calls it inside the transaction that also sets the new user_version. If anything in the rebuild throws, the rename, the create and the copy all roll back, and the stored version stays old. The next open then tries again against intact data. For that reason the helper calls execSQL directly rather than going through onCreate. onCreate prints and swallows exceptions, which would let a failed create pass silently and send the copy into a missing table. onCreate itself does not change. A fresh install still goes through it, and its comment about printed exceptions remains true.

The backup name is the table name plus "_old", which gives Cards_Table_old and AuthorizeProfileIds_old. Before renaming, I drop any table with that name. A rolled-back upgrade leaves no such table, so this only guards against a stray one left by other means. The backup is dropped only after the copy succeeds.

Example one: a device at version 3 has two saved cards with _id 1 and 2, and one profile id row. Suppose the version is raised to 4 with the schema unchanged. Under the present lines, both tables come back empty. Under the new lines, the pragma reports _id, payment_type and object_with_map_of_details on both sides of the cards table, and _id, Auth_id and merchant_id on both sides of the profile table. The INSERT copies the two cards with ids 1 and 2, and the one profile row with its id.

Example two: a later schema adds a nullable text column to the cards table. The old table has three columns and the new one has four. The shared list is the original three, so both cards are copied and the new column is NULL. The present code would again leave nothing.

Beyond the new onUpgrade and its two private helpers, the header comment has to stop implying that an upgrade simply recreates the tables, and the comment inside onUpgrade must describe the new behaviour. The helpers need Cursor for reading the pragma, plus ArrayList, List and Locale, so the imports grow. No public constant, the version number or the database name changes, and the DAOs compile and behave as before. DATABASE_VERSION stays at 3, so nothing runs on existing installs until someone raises it.

A test should open a database at one version, insert rows into both tables, and reopen it with a higher version. It should then check that the rows and their _id values survive, and that no _old table remains. A second case should start from a file lacking TABLE_AUTH_PROFILE_ID and check that the table gets created. A third should give the new create statement an extra NOT NULL column with no default, and check that the upgrade still opens the database with those rows skipped.

@@ -2,14 +2,20 @@
  * Holds the table and column names and the create statements for the two tables in the "Crud_DB"
  * file: saved payment entries in CARDS_TABLE and auth profile ids with their merchant ids.
  * SQLiteOpenHelper calls onCreate the first time the file is opened, and calls onUpgrade when the
- * stored version is older than DATABASE_VERSION. AuthProfileIdDOA and SavedCardsDOA reach these
+ * stored version is older than DATABASE_VERSION; onUpgrade rebuilds each table from its create
+ * statement and keeps the rows already stored. AuthProfileIdDOA and SavedCardsDOA reach these
  * tables through this helper and its public constants.
  */
 package biz.welrelio.ima.sqlDb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -87,12 +93,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Both tables are dropped before being recreated, so raising DATABASE_VERSION erases every
-        // saved card and every stored profile id.
-        db.execSQL("DROP TABLE IF EXISTS " + CARDS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTH_PROFILE_ID);
+        // Each table is rebuilt from its current create statement and the stored rows are copied
+        // into it, so raising DATABASE_VERSION keeps saved cards and stored profile ids.
+        // SQLiteOpenHelper runs this inside a transaction, so an exception here leaves the old
+        // tables and the old version in place.
+        rebuildTable(db, CARDS_TABLE, SQL_CREATE_CARDS_TABLE);
+        rebuildTable(db, TABLE_AUTH_PROFILE_ID, SQL_CREATE_AUTH_PROFILE_ID);
+    }
 
-        onCreate(db);
+    /**
+     * Moves the existing table aside, creates it again from createSql and copies over the columns
+     * both versions share. Rows that break a constraint of the new table are skipped. A table that
+     * does not exist yet is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(column).append('"');
+            }
+        }
+
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    // Column names of the table as SQLite stores them, lower-cased; empty if the table is missing.
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int iName = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(iName).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
 
